The video, slideshow and image article requests each take an excluded article, but they never say which field that value is matched against. The people search does say it, with find_excluded_by=id. Callers pass article ids, so whether the current article is really left out of its own related lists depends on whatever the server assumes. Please make all three article requests state that the excluded value is an id, as the people search already does. Method signatures and the people search request must stay as they are; the extra query parameter in the three article URLs is expected.

Three methods fetch articles related to one that probably is already open: getVideoArticles, getSlideshowArticles and getImageArticles. Each sends an excluded[] value so that one article is left out of the result. None of their @GET paths says how that value is to be compared. searchPeople also sends excluded[], but its path carries find_excluded_by=id, so there the comparison field is explicit.

The cause is therefore an omission in three fixed query strings, not anything in the annotated arguments. Retrofit sends exactly what the path and the annotations contain, so without find_excluded_by the request leaves the choice of field to the server. If the server's default is the id, the result is right by luck. If it is another field, such as a slug, an id matches nothing, and the article the user is reading can come back as related to itself.

The values that callers pass are ids. RelatedArticlesRequest calls getImageArticles(articleId, tag), SlideshowItemsLoader's neighbour SlideshowLoader calls getSlideshowArticles(newsId, tag, limit), and VideoRepositoryTest calls getVideoArticles with "1013". Fixing the field to id therefore describes what already arrives in this parameter, and no caller has to convert anything.

Take getVideoArticles("1013", "cinema", 5). With bracket escaping ignored, the present request is articles.json?fields=detail&filters[]=has_video&excluded[]=1013&keywords=cinema&limit=5. Nothing in it says that 1013 is an id. The new request is articles.json?fields=detail&find_excluded_by=id&filters[]=has_video&excluded[]=1013&keywords=cinema&limit=5. The only difference is the added parameter.

getImageArticles("1026", "cinema") behaves the same way. Today it sends fields=extended_list, limit=6, filters[]=has_image, excluded[]=1026 and keywords=cinema. Afterwards it also sends find_excluded_by=id, and the page size of six stays in the path. This method matters most, because with at most six results, one slot taken by the open article is easy to notice.

I could let the caller choose the field through an additional @Query argument. That would force every call site to change, or need a default value, for a choice nobody makes: the callers I know of all hold an id. A fixed part of the path is the better fit, since it is also how searchPeople solves the same problem. Filtering the article out on the client after the response is worse, because the image request would then sometimes yield five items instead of six.

I put the query part in one private constant, FIND_EXCLUDED_BY_ID, and use it in all four paths that go with excluded[]. The omission happened because the rule was only spelled out in one string, and a named constant with a comment gives the rule a place to live. Annotation arguments must be compile-time constants, and a string template over a const val satisfies that. For searchPeople the template expands to people.json?find_excluded_by=id&fields=detail, which is character for character what it sends now.

The signatures stay compatible: the parameter names excluded, qlk and limit, their order, their types and the return types do not change. I do put each parameter on its own line in the three article methods, in the layout searchPeople already uses, so that the @param comments can be read next to them. Those comments should say that excluded is an article id, because the present ones say at most that it is a single value, or do not mention it at all.

There are two side effects to keep in mind. The three URLs change, so a response that an HTTP cache stored under the old URL is not reused, and the first request after an update goes to the network. In addition, I infer from the people endpoint that articles.json understands find_excluded_by. That still has to be checked against the API, although a server that does not know the parameter would probably ignore it and behave as it does today.

A test should pin down the requests rather than the returned articles. For each of the three methods it should record the request and assert that find_excluded_by is id, that excluded[] holds the value passed in, and that the filters[] value is still has_video, has_slideshow or has_image respectively. One more assertion should check that searchPeople still sends find_excluded_by=id exactly once, including when its excluded list is empty, as it is when SearchPeopleUseCase passes emptyList(). If the fake server behind VideoRepositoryTest compares whole query strings, its expectations need the extra parameter too; if it matches on path or single parameters, it probably needs nothing.

@@ -26,6 +26,12 @@
 import tv.zenbetix.people.data.network.pojo.Story
 import tv.zenbetix.people.data.network.response.ApiDetailResponse
 import tv.zenbetix.people.data.network.response.ApiResponse
+
+/**
+ * Fixed query part that makes the server match every excluded[] value against the id field. Each
+ * path whose method takes excluded[] has to carry it; without it the server picks the field.
+ */
+private const val FIND_EXCLUDED_BY_ID = "find_excluded_by=id"
 
 interface PeopleApi {
 
@@ -102,9 +108,14 @@
 
     /**
      * Only articles with video; excluded and keywords are single values here.
+     * @param excluded Id of the article to leave out of the result.
+     * @param qlk Sent as keywords.
+     * @param limit Largest number of articles to return.
      */
-    @GET(value = "articles.json?fields=detail&filters[]=has_video")
-    fun getVideoArticles(@Query(value = "excluded[]") excluded: String, @Query(value = "keywords") qlk: String, @Query("limit") limit: Int): Single<Response<ApiResponse<List<ArticleDetail>>>>
+    @GET(value = "articles.json?fields=detail&$FIND_EXCLUDED_BY_ID&filters[]=has_video")
+    fun getVideoArticles(@Query(value = "excluded[]") excluded: String,
+                         @Query(value = "keywords") qlk: String,
+                         @Query("limit") limit: Int): Single<Response<ApiResponse<List<ArticleDetail>>>>
 
     /**
      * Same query shape as getArticleDetailsUntil but paged by offset and returned as a Call.
@@ -123,7 +134,7 @@
      * Every excluded id is sent as a repeated excluded[] parameter, so already-shown people can be
      * left out of search results.
      */
-    @GET(value = "people.json?find_excluded_by=id&fields=detail")
+    @GET(value = "people.json?$FIND_EXCLUDED_BY_ID&fields=detail")
     fun searchPeople(@Query(value = "keywords") keywords: String,
                      @Query(value = "excluded[]") excluded: List<String>,
                      @Query(value = "offset") offset: Int,
@@ -153,15 +164,23 @@
 
     /**
      * Only articles that carry a slideshow, limited by the caller.
+     * @param excluded Id of the article to leave out of the result.
+     * @param qlk Sent as keywords.
+     * @param limit Largest number of articles to return.
      */
-    @GET(value = "articles.json?fields=extended_list&filters[]=has_slideshow")
-    fun getSlideshowArticles(@Query(value = "excluded[]") excluded: String, @Query(value = "keywords") qlk: String, @Query("limit") limit: Int): Single<Response<ApiResponse<List<Article>>>>
+    @GET(value = "articles.json?fields=extended_list&$FIND_EXCLUDED_BY_ID&filters[]=has_slideshow")
+    fun getSlideshowArticles(@Query(value = "excluded[]") excluded: String,
+                             @Query(value = "keywords") qlk: String,
+                             @Query("limit") limit: Int): Single<Response<ApiResponse<List<Article>>>>
 
     /**
      * Only articles with an image, at most six per request.
+     * @param excluded Id of the article to leave out of the result.
+     * @param qlk Sent as keywords.
      */
-    @GET(value = "articles.json?fields=extended_list&limit=6&filters[]=has_image")
-    fun getImageArticles(@Query(value = "excluded[]") excluded: String, @Query(value = "keywords") qlk: String): Single<Response<ApiResponse<List<Article>>>>
+    @GET(value = "articles.json?fields=extended_list&limit=6&$FIND_EXCLUDED_BY_ID&filters[]=has_image")
+    fun getImageArticles(@Query(value = "excluded[]") excluded: String,
+                         @Query(value = "keywords") qlk: String): Single<Response<ApiResponse<List<Article>>>>
 
     /**
      * Same request as getPeopleByIncludedIds, but returned as a Call.
